When the crop box is built from the current selection, the padding around the selected points is fixed at 0.05 on each side, and an axis where the selection has no extent always gets 0.1. For tight selections or sparse point clouds this is often too small or too large. Users should be able to choose that padding, while the present behaviour stays the default.

When there is a selection and the box is not being moved, getCoord builds the box from it. The centre is the midpoint of the selected min and max on each axis. The half-extent is half the selected span plus a literal 0.05f. A flat axis, where the sum comes out exactly 0.05f, is raised to 0.1f. Those half-extents are then written into the length sliders as (int) (m * 50). The padding is therefore hard-wired in three forms at once: the added constant, the value the flat-axis test compares against, and the replacement value. Nothing outside the method can influence it, and this is the whole gap.

I want one float field for the margin, defaulting to 0.05f, with a getter and setter next to setICView. getCoord then uses it in all three places. The flat-axis rule becomes "twice the margin", which is what 0.1 already is relative to 0.05. The equality test stays sound because on a flat axis (maxX - minX) / 2 is exactly 0, so the sum is exactly margin. I prefer this to exposing two independent values, one for the padding and one for the flat-axis floor. The current code clearly treats the floor as derived from the padding, and one knob is easier to explain.

With the default, results must match today exactly. 2 * 0.05f is an exact doubling of the float nearest to 0.05, which is the float nearest to 0.1, so it equals 0.1f bit for bit. The slider values written through setLX/setLY/setLZ are then unchanged too. The setter ignores non-positive values, NaN included because m > 0 is false for it. A zero margin would give a flat selection a zero-thickness box. A negative one would make the half-extents shrink or flip sign and break the slider mapping. A very large margin can push the length sliders past their range. How setLX treats that probably depends on ICVCropBox and still has to be checked, but it is no worse than a wide selection today.

Changing the margin does not touch a box already on screen. The new value only takes effect on the next creerCrop or getCoord(false). moveCrop, resizeCrop and the slider branch of getCoord read the sliders and never see the margin, so dragging sliders behaves as before. The comment about flat axes has to be rewritten, because it names the literal numbers. Callers such as the ICVCropBox constructor and Common keep compiling, since nothing existing changes signature.

Example: a selection lying in the plane x = 0.3. Today mx becomes 0.05f, is replaced by 0.1f, and LX is set to 5. With setMargin(0.1f) it becomes 0.2f and LX becomes 10. A selection spanning 0.2 to 0.6 on x gets a half-extent of about 0.25 and LX 12 by default, and about 0.3 with a 0.1 margin. A test should check that the default reproduces the old slider values for a flat axis and for a spanning one. It should also check that the flat axis gets twice a custom margin, and that setMargin(0f) or a negative value leaves getMargin at its previous value.

@@ -30,6 +30,21 @@
 	}
 
 	/**
+	 * Margin (display units) added on each side of the selection when the crop is built from it.
+	 * An axis where the selection has no extent gets twice this margin as half-extent.
+	 */
+	private float margin = 0.05f;
+
+	public float getMargin() {
+		return margin;
+	}
+
+	// Non-positive values are ignored so that the box always keeps some thickness
+	public void setMargin(float m) {
+		if (m > 0) margin = m;
+	}
+
+	/**
 	 * Centre and half-extents in display units. Centre sliders hold (coord + 0.5) * 100 and length
 	 * sliders hold half-extent * 50.
 	 */
@@ -46,13 +61,13 @@
 			x = (minX + maxX) / 2;
 			y = (minY + maxY) / 2;
 			z = (minZ + maxZ) / 2;
-			mx = (maxX - minX) / 2 + 0.05f;
-			my = (maxY - minY) / 2 + 0.05f;
-			mz = (maxZ - minZ) / 2 + 0.05f;
-			// An axis where the selection has no extent gets a half-extent of 0.1 instead of 0.05.
-			if (mx == 0.05f) mx = 0.1f;
-			if (my == 0.05f) my = 0.1f;
-			if (mz == 0.05f) mz = 0.1f;
+			mx = (maxX - minX) / 2 + margin;
+			my = (maxY - minY) / 2 + margin;
+			mz = (maxZ - minZ) / 2 + margin;
+			// An axis where the selection has no extent gets twice the margin as half-extent.
+			if (mx == margin) mx = 2 * margin;
+			if (my == margin) my = 2 * margin;
+			if (mz == margin) mz = 2 * margin;
 
 			boxMgr.setCX((int) ((x + 0.5f) * 100));
 			boxMgr.setCY((int) ((y + 0.5f) * 100));
